The VIP release list keeps every row it has ever built. Each position gets its own inflated row, held in a map for the life of the adapter. The row the list view offers back for reuse is ignored. Memory therefore grows with the number of trips scrolled past, and replacing the list never releases rows. Rows should be recycled the usual way, so only about a screenful exists at a time. Every row must still show the current item's picture, description, destination and time span. A reused row must not briefly show another trip's picture.

Today getView never looks at convertView. It checks lmap, a HashMap from position to View. On the first request for a position it inflates item_vip_release, looks up the four views into a ViewHoler, puts the view into lmap and stores the holder as the view's tag. Later requests for that position take the same view back out of the map and rebind it. The field comment states this outright: entries persist across setVipReslease, and convertView is ignored.

That means the number of live rows equals the number of distinct positions ever shown, not the number that fit on screen. With 200 trips, scrolling to the bottom leaves 200 inflated rows in lmap, each holding an ImageView that probably keeps a decoded background bitmap. The list view keeps offering a scrapped row through convertView, and the adapter throws it away.

setVipReslease makes this worse. It swaps items and calls notifyDataSetChanged but never clears lmap. If the list shrinks from 50 entries to 10, positions 10 to 49 stay in the map with their views and pictures until the adapter itself goes away. The activity creates the adapter once and then calls setVipReslease to refresh, so the map is never released while the screen is open.

There is a subtler problem too. Because the map is keyed by position, the same View object is tied to one position forever. If the list view still holds that view in its scrap heap, or is drawing it elsewhere, the adapter hands it out again. The platform's recycling contract expects the adapter to reuse the view it is offered, not to keep its own pool.

The fix is the standard recycling pattern. getView takes convertView when it is not null and reads its ViewHoler from the tag. Only when convertView is null does it inflate a fresh row. Rows from this adapter always carry a ViewHoler tag, and there is only one view type, so any non-null convertView comes from createRow and the cast is safe. lmap, its comment and the HashMap import all go, because nothing else uses them. The file header comment also describes the row being cached in lmap and must be rewritten to match.

I considered keeping lmap and clearing it in setVipReslease. That would fix the shrinking-list leak, but the map would still grow with scrolling and convertView would still be wasted. I also considered bounding the map, which only reinvents what the list view already does. Dropping the map is simpler and removes the whole class of problems.

While rewriting getView, I split it into two private helpers. createRow inflates item_vip_release, fills a ViewHoler with iv_bg, txtScenery, txtaddress and txttime, and sets it as the tag. bindRow pushes one TripAllSubItemModel into a holder. Binding now takes the item once rather than calling items.get(position) five times. The inflate call keeps the null root it uses today, so row layout is unchanged.

Recycling brings one visible side effect. A reused row still holds the previous trip's background until the new picture arrives. The loader call passes no display options, so it probably neither resets the view nor shows a placeholder. A fast scroll could then briefly show the wrong trip's picture under the new trip's text. To avoid that, bindRow clears iv_bg with setImageDrawable(null) before calling displayImage. A fresh row starts empty anyway, so this changes nothing for rows built for the first time. The loader probably also cancels any pending request tied to the same ImageView when a new URL is set, but that still needs checking against ImageLoaderTools rather than being assumed.

The text binding keeps its current output exactly. For an item with start_time "08:00" and end_time "18:00", txttime reads "08:00--18:00" before and after. A null side still prints "null", because the concatenation is untouched. Handling that case is a separate task, and changing it here would alter what users see without being asked for. The picture URL is still ContantsUrl.BASE_URL_1 followed by getPic1(), and getCount, getItem, getItemId and setVipReslease are untouched. The activity's constructor call and its setVipReslease call therefore behave as before.

Consider a worked case with ten visible rows, 200 items, and a scroll from top to bottom. Before, lmap ends with 200 entries and getView has inflated 200 times. After, inflation happens roughly as many times as rows fit on screen plus one or two. Every later position is served from convertView and rebound, and nothing in the adapter references off-screen rows. Now call setVipReslease with a three-item list. Before, the three rows come from lmap positions 0 to 2 and 197 stale entries remain. After, the list view rebinds three of its existing rows and the adapter holds no rows at all.

A test should pin down several things. getView with a null convertView returns a view whose tag is a ViewHoler. Passing that view back as convertView for another position returns the same instance, rebound to the new item's line_desc, destination and time span. The time text for "08:00" and "18:00" stays "08:00--18:00". After setVipReslease with a shorter list, getCount matches the new size and rebinding a reused row shows the new item's text. Checking that iv_bg has no drawable immediately after binding, before the loader delivers, covers the stale-picture case.

@@ -1,9 +1,10 @@
 /*
  * Lists TripAllSubItemModel entries as rows, each with a background image loaded from BASE_URL_1
  * plus the item's first picture path. A row also shows the item's line description, its
- * destination and a start--end time span. getView builds each position's row once from
- * item_vip_release, caches it in lmap with a ViewHoler holding its four views, and refreshes the
- * content on every call. setVipReslease replaces the list and notifies the list view to redraw.
+ * destination and a start--end time span. getView reuses the row the list view hands back when
+ * there is one, inflating item_vip_release with a ViewHoler holding its four views only otherwise,
+ * and rebinds the content on every call. setVipReslease replaces the list and notifies the list
+ * view to redraw.
  */
 package com.lanbetra.yyhtml5android.adapter;
 
@@ -21,7 +22,6 @@
 import com.lanbetra.yyhtml5android.util.ImageLoaderTools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class VipReleaseAdapter extends BaseAdapter {
@@ -36,12 +36,6 @@
 	private LayoutInflater mInflater = null;
 
 	List<TripAllSubItemModel> items = new ArrayList<TripAllSubItemModel>();
-
-	/**
-	 * Maps each position to its first inflated row; entries persist across setVipReslease. A
-	 * position therefore reuses its view with new data, and convertView is ignored.
-	 */
-	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	@Override
 	public int getCount() {
@@ -60,32 +54,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHoler holer;
-		View view;
-		// Only the first request for a position pays for inflation and view lookups. Later calls
-		// recover the holder from the view's tag.
-		if (lmap.get(position) == null) {
-			holer = new ViewHoler();
-			view = mInflater.inflate(R.layout.item_vip_release, null);
-			holer.iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
-			holer.txtScenery = (TextView) view.findViewById(R.id.txtScenery);
-			holer.txtaddress = (TextView) view.findViewById(R.id.txtaddress);
-			holer.txttime = (TextView) view.findViewById(R.id.txttime);
-			lmap.put(position, view);
-			view.setTag(holer);
-		} else {
-			view = lmap.get(position);
-			holer = (ViewHoler) view.getTag();
+		View view = convertView;
+		// A row handed back by the list view is rebound in place. A new row is inflated only when
+		// none is offered, so the number of rows stays bounded by what fits on screen.
+		if (view == null) {
+			view = createRow();
 		}
+		ViewHoler holer = (ViewHoler) view.getTag();
+		bindRow(holer, items.get(position));
+		return view;
+	}
+
+	/**
+	 * Inflates one item_vip_release row and stores a ViewHoler with its four views as its tag.
+	 */
+	private View createRow() {
+		View view = mInflater.inflate(R.layout.item_vip_release, null);
+		ViewHoler holer = new ViewHoler();
+		holer.iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
+		holer.txtScenery = (TextView) view.findViewById(R.id.txtScenery);
+		holer.txtaddress = (TextView) view.findViewById(R.id.txtaddress);
+		holer.txttime = (TextView) view.findViewById(R.id.txttime);
+		view.setTag(holer);
+		return view;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with one item's picture, description, destination and times.
+	 */
+	private void bindRow(ViewHoler holer, TripAllSubItemModel item) {
+		// A recycled row may still show the previous item's picture, so clear it before loading.
+		holer.iv_bg.setImageDrawable(null);
 		// This calls the loader without display options. The image path is appended to BASE_URL_1.
 		ImageLoaderTools.getInstance(mcontext).displayImage(
-				ContantsUrl.BASE_URL_1 + items.get(position).getPic1(), holer.iv_bg);
-		holer.txtScenery.setText(items.get(position).getLine_desc());
-		holer.txtaddress.setText(items.get(position).getDestination());
+				ContantsUrl.BASE_URL_1 + item.getPic1(), holer.iv_bg);
+		holer.txtScenery.setText(item.getLine_desc());
+		holer.txtaddress.setText(item.getDestination());
 		// The two times are joined as given with "--". For example, "08:00" and "18:00" show
 		// "08:00--18:00", and a null side appears as "null".
-		holer.txttime.setText(items.get(position).getStart_time()+"--"+items.get(position).getEnd_time());
-		return view;
+		holer.txttime.setText(item.getStart_time()+"--"+item.getEnd_time());
 	}
 
 	public void setVipReslease(List<TripAllSubItemModel> items) {
